The rating card test binds the card only once and looks at the answers only after the tap. It would therefore still pass if the card reported an answer merely by being shown and the positive button did nothing, or if the question had the right text but was hidden. It also says nothing about a card that the list binds a second time, which is normal in a RecyclerView. The test should make sure that the question is visible, that nothing is answered before the tap, and that one tap gives exactly one answer, both for a fresh card and for one bound again.

The present test does everything in one method. It builds the activity and the list, submits a single AppRatingCardDisplayModel, lays the list out, compares the question text, clicks the positive button and finally compares answers with a list that holds RatingStep.INITIAL_QUESTION. The end state is checked exactly, but the state just before the click is never looked at, and the card is only ever taken through the one layout that follows submitList.

The first consequence is a false pass. Suppose the delegate calls the answer callback with INITIAL_QUESTION while it binds the card, and the button has no listener. Then answers already holds one INITIAL_QUESTION before performClick, the click adds nothing, and the final comparison succeeds. Comparing answers with an empty list before the click closes that gap: the same faulty card then fails, because the list already holds one element. For a correct card, answers is empty before the click and holds one INITIAL_QUESTION after it.

The second gap is visibility. findViewById and text work on a view that is GONE, and performClick runs its listener there too, so the present lines cannot tell a shown question from a hidden one. Checking that question.visibility is View.VISIBLE settles this for the container of the first question. I prefer this to isShown, because isShown also depends on every parent up to the window, and the subject here is the card's own content. The initial content is probably the part the card shows from the start, since the class comment says that the card shows its first question.

The third gap is a second bind. A RecyclerView may bind the same item again whenever the adapter announces a change, and the listener is probably attached during binding. If binding ever stacked callbacks instead of replacing them, one tap on a card bound twice would leave two INITIAL_QUESTION entries in answers. The present test binds once and would still see one entry. The new case goes through the second bind first and expects exactly one entry, so it fails on the doubled list.

To trigger the second bind I use notifyDataSetChanged on the list's adapter, followed by another layout. Submitting a second list looks more natural, but an adapter with a diff callback may compute the difference on a background thread, and idling the main looper does not wait for that. It might also decide that an equal item needs no bind at all. notifyItemChanged would be narrower, but its change animation can keep an old and a new view in the list at the same time, which makes getChildAt(0) ambiguous. notifyDataSetChanged invalidates the bound holder, so the next layout has to bind the card again.

Both cases need the same list and the same expectations, so the existing body splits into three helpers: one shows the card, one lays the list out and one makes the checks. The layout helper has to be separate because the second case calls it twice. The check looks the card up through getChildAt(0) each time instead of receiving a view, since a layout after invalidation may use a different view. The answers list becomes a property of the test class so that the callback and the checks can share it. JUnit creates a new instance for each test method, so no answer leaks from one case to the other. The expected text now comes from list.context, which is the activity the RecyclerView is constructed with, so the string is resolved as before.

The existing test keeps its name, and its text check and final answer check both stay, now preceded by the visibility and empty-list checks. The opening comment describes what is verified, so it has to mention the visible question, the silence before the click and the second bind. I leave the callback passed as an empty lambda alone, because these lines do not say when it should fire, and an expectation about it would be a guess.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView in a Robolectric activity over a DelegatingAdapter whose delegate map
  * sends AppRatingCardDisplayModel items to the rating card delegate. It submits one card, runs the
  * main looper and lays the list out so that the card's view exists as the first child. It then
- * checks the card's question text, and checks that a click on the positive button reaches the
- * answer callback as RatingStep.INITIAL_QUESTION.
+ * checks that the card's question is visible and has the right text, that no answer is reported
+ * before a click, and that a click on the positive button reaches the answer callback exactly once
+ * as RatingStep.INITIAL_QUESTION. A second case makes the same checks on a card that the list has
+ * bound again.
  */
 package app.rating.card
 
@@ -33,10 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppRatingCardDelegateTest {
 
+    private val answers = mutableListOf<RatingStep>()
+
     @Test
     fun theCardAsksItsQuestionAndPassesTheAnswerOn() {
+        assertAsksAndPassesOneAnswerOn(showCard())
+    }
+
+    @Test
+    fun aCardThatIsBoundAgainStillPassesOnlyOneAnswerOn() {
+        val list = showCard()
+        // Invalidates the bound card, so the next layout has to bind it again.
+        list.adapter!!.notifyDataSetChanged()
+        layOut(list)
+
+        assertAsksAndPassesOneAnswerOn(list)
+    }
+
+    /** Shows a list with one rating card, already laid out, that reports to [answers]. */
+    private fun showCard(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val answers = mutableListOf<RatingStep>()
         // Any method called on the BitmapLoaderFactory proxy throws, so the test fails if binding
         // the card asks for a bitmap transformation.
         val imageBinder = DefaultImageBinder(Glide.with(activity), java.lang.reflect.Proxy.newProxyInstance(
@@ -48,6 +66,11 @@
         activity.setContentView(list)
 
         adapter.submitList(listOf(AppRatingCardDisplayModel(1L)))
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         // Runs the work queued on the main looper, including anything posted by submitList, so the
         // item is in the adapter before the layout.
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,10 +78,16 @@
         // 1080 by 1920 makes getChildAt(0) the card.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
 
+    /** Looks the card up in [list] itself, because a new layout may use a different view for it. */
+    private fun assertAsksAndPassesOneAnswerOn(list: RecyclerView) {
         val question = list.getChildAt(0).findViewById<View>(IdRes.item_app_rating_card_initial_content)
-        assertEquals(activity.getString(StringResources.app_rating_request_feeling),
+        assertEquals(View.VISIBLE, question.visibility)
+        assertEquals(list.context.getString(StringResources.app_rating_request_feeling),
             question.findViewById<TextView>(IdRes.item_onboarding_card_text).text.toString())
+        // Only the click may report an answer, not the binding of the card.
+        assertEquals(emptyList<RatingStep>(), answers)
         question.findViewById<View>(IdRes.item_onboarding_card_button_positive).performClick()
         assertEquals(listOf(RatingStep.INITIAL_QUESTION), answers)
     }
